The shape path parser insists on all three of the v, i and o lists. A shape that only lists its vertices, as a polygon or polyline with straight edges would, fails with "Shape data was missing information." A tangent list shorter than the vertex list fails with an index error, often only at the closing segment. Straight-edged shapes should load instead. Missing tangents should be read as zero, meaning no curvature at that vertex. The vertex list stays required, and shapes that supply full tangent data must parse exactly as they do now.

Today `parse` reads the four known keys into `closed`, `pointsA` (the v list), `inTangents` (the i list) and `pointsB` (the o list). It then requires all three lists to be non-null before building anything. If any one is absent it throws `IllegalArgumentException` with "Shape data was missing information." After that check, every segment pulls `pointsB.get(previousIndex)` and `inTangents.get(i)`. The closing segment pulls `pointsB.get(lastIndex)` and `inTangents.get(0)`. The loop comment even admits that the i and o lists must be at least as long as v, "or get throws". So the parser has two hard failure modes for shapes with incomplete tangent data.

Neither failure is really needed. A tangent is an offset that `MathUtils.addPoints` adds to its vertex to make a control point. A tangent of (0,0) therefore puts the control point on the vertex itself. A `CurveSegment` whose first control point is the previous vertex and whose second is the target vertex is just a straight line. "No tangent" has an obvious meaning, zero offset, and the parser can supply it instead of rejecting the shape.

The change I want is narrow. Only the v list stays mandatory, because without vertices there is nothing to draw. When the v key is absent, the same `IllegalArgumentException` with the same message is still thrown. When v is present but empty, the existing branch still returns an open empty shape at the origin. That branch does not look at the tangent lists, so nothing changes for it.

For lookups, I want one small private helper, `tangentAt`. It returns the tangent at an index, or a fresh `PointF()` when the list is null or the index is at or past its end. All four tangent reads go through it: the two in the loop and the two in the closing segment. I considered padding the lists with zero points right after parsing. That would allocate and copy for no benefit, and it would need care not to mutate the lists `JsonUtils.parsePoints` returned. I also considered keeping the null checks and only clamping indices. That would still reject shapes that leave out i or o entirely, which is the most common straight-edged case. A lookup helper covers absent and short lists in one place, and the loop keeps its shape.

The helper returns a new `PointF` every time rather than a shared constant zero. I can't rule out that something downstream holds on to or adjusts a point it receives, so a fresh object is the safe choice and costs almost nothing. The index is never negative here. The loop starts at 1 and passes `i - 1` and `i`, and the closing segment passes `length - 1` and `0` with `length` at least 1. So checking `index >= tangents.size()` is enough. Scale also needs no special handling. The tangents that are present were already scaled by `parsePoints`, and a zero tangent stays zero under any scale.

Take the vertices (0,0), (10,0) and (10,10) with `c` true and no i or o keys. Today the null check fails and the parse throws "Shape data was missing information." With the new lines, the initial point is (0,0) and there are three segments. The first has controls (0,0) and (10,0) and ends at (10,0). The second has controls (10,0) and (10,10) and ends at (10,10). The closing segment has controls (10,10) and (0,0) and ends at (0,0). That is a straight-edged triangle.

Second example: the same three vertices, a full i list of three points, an o list of only two, and `c` true. Today the loop succeeds, because it reads o at indices 0 and 1. The closing segment then calls `pointsB.get(2)` and throws an `IndexOutOfBoundsException`. With the new lines the loop gives the same two segments as before. The closing segment uses a zero out-tangent at the last vertex, so its first control point is (10,10). Its second control point is still the first vertex plus i[0].

Shapes with complete data must come out identical. For them `tangentAt` always finds the index in range and returns the same object the direct `get` call returned. So every control point, every segment and the closed flag are unchanged. The only program-wide user I know of is the content reader, which hands `ShapeDataParser.INSTANCE` to `readScaled`. Neither the instance nor the `parse` signature changes, so that call is unaffected.

Several comments have to follow the code. The header paragraph describes the keys and how tangents combine with vertices. It should say that only v is required and that absent or short tangent lists count as zero. The comment above the null check says all three lists are required, which becomes false. The loop comment says the lists must be as long as v or `get` throws, which also becomes false. The comment on the closing segment should mention that a missing tangent falls back to zero. The comment in the switch that maps indices to keys stays accurate as it is.

A test should pin down five cases. First, a shape with v only parses to straight segments whose control points equal their endpoints. Second, a closed shape with a short o list produces a closing segment with the last vertex as its first control point. Third, a shape with full i and o data gives exactly the control points it gives today. Fourth, a missing v still throws with the message "Shape data was missing information." Fifth, an empty v still gives an open, empty shape at the origin even when `c` is true.

@@ -1,8 +1,10 @@
 /*
  * Parses one shape path from JSON into ShapeData: a start point plus a list of curve segments.
  * Keys c, v, i and o give the closed flag, the vertices, and the two tangent lists. Each tangent
- * is combined with its vertex through MathUtils.addPoints to form a control point. An optional
- * wrapping array is consumed. INSTANCE and JSON_NAMES are created once in the static block.
+ * is combined with its vertex through MathUtils.addPoints to form a control point. Only v is
+ * required: when i or o is absent, or shorter than v, the missing tangents count as zero, so the
+ * control point sits on its vertex and that edge is straight. An optional wrapping array is
+ * consumed. INSTANCE and JSON_NAMES are created once in the static block.
  */
 package unnamed;
 
@@ -60,8 +62,9 @@
       r.endArray();
     }
 
-    // The v, i and o lists are all required; closed defaults to false when c is absent.
-    if (pointsA != null && inTangents != null && pointsB != null) {
+    // Only the v list is required; closed defaults to false when c is absent. A missing i or o
+    // list is read as all-zero tangents, which gives straight edges between the vertices.
+    if (pointsA != null) {
       if (pointsA.isEmpty()) {
         // With no vertices, the result is an open empty shape at the origin, even if c was true.
         return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -71,27 +74,27 @@
         List points = new ArrayList(length);
 
         // Segment i runs from vertex i-1 to vertex i. For example, three vertices give two
-        // segments, plus one closing segment if closed. The i and o lists must be at least as long
-        // as v, or get throws.
+        // segments, plus one closing segment if closed. Tangents past the end of the i or o list
+        // count as zero, so those lists may be shorter than v or absent.
         for (int i = 1; i < length; ++i) {
           PointF vertex = (PointF)pointsA.get(i);
           int previousIndex = i - 1;
           PointF previousVertex = (PointF)pointsA.get(previousIndex);
-          PointF cp1 = (PointF)pointsB.get(previousIndex);
-          PointF cp2 = (PointF)inTangents.get(i);
+          PointF cp1 = tangentAt(pointsB, previousIndex);
+          PointF cp2 = tangentAt(inTangents, i);
           PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
           PointF shapeCp2 = MathUtils.addPoints(vertex, cp2);
           points.add(new CurveSegment(shapeCp1, shapeCp2, vertex));
         }
 
         // The closing segment runs from the last vertex back to the first, using the last o
-        // tangent and the first i tangent.
+        // tangent and the first i tangent, or zero tangents where those are missing.
         if (closed) {
           PointF firstVertex = (PointF)pointsA.get(0);
           int lastIndex = length - 1;
           PointF lastVertex = (PointF)pointsA.get(lastIndex);
-          PointF lastOut = (PointF)pointsB.get(lastIndex);
-          PointF firstIn = (PointF)inTangents.get(0);
+          PointF lastOut = tangentAt(pointsB, lastIndex);
+          PointF firstIn = tangentAt(inTangents, 0);
           PointF closingCp1 = MathUtils.addPoints(lastVertex, lastOut);
           PointF closingCp2 = MathUtils.addPoints(firstVertex, firstIn);
           points.add(new CurveSegment(closingCp1, closingCp2, firstVertex));
@@ -104,6 +107,17 @@
     }
   }
 
+  /*
+   * Returns the tangent at index, or a zero tangent when the list is absent or too short, so the
+   * matching control point falls on its vertex.
+   */
+  private static PointF tangentAt(List tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return (PointF)tangents.get(index);
+  }
+
   static {
     INSTANCE = new ShapeDataParser();
     JSON_NAMES = JsonReader.JsonOptions.of("c", "v", "i", "o");
